On the landscape (non-phone) layout, the account screen sizes only the background, the title bar, the account name panel and three tab buttons. The "change password" row and the "logout" row are never positioned or sized there, so they fall back to whatever the XML layout gives them. They can end up outside the account panel or on top of other views, even though they are still the screen's two main actions. In landscape these two rows should sit inside the account panel with the same shape and spacing they have in portrait. The portrait layout must not change.

LocationViews has two branches keyed on app_static_variables.get_Equipment(). The "phone" branch locks portrait, builds a new_Picture_operations for the reduced height and calls Restore_view for every view on the screen except root_layout, which it leaves alone, and the tab bar layout, which it places with Restore_layout. That includes the five that make up the two action rows: editAccountPassword_bg, editAccountPasswordText, editAccountPassword_arrow, logoutText and logout_img. The other branch locks landscape and builds new_Picture_operations with the reduced width and mode 1. It then sizes bg_image, title_bg, title_text, item_title_text, item_bg_image, the tab bar layout and three tab buttons with their texts. Its own comment says exactly this: only the background, title, account name and three tab views are sized in this branch.

The gap is that none of the five row views is touched in landscape. findViews still looks them up, and setListensers still attaches editAccountPasswordOnclick and logoutClick to the two text views. So the rows are live and clickable, but they sit wherever the XML puts them. In a layout driven by absolute positions computed at runtime, that is probably not where the account panel ends up once item_bg_image has been placed at 120, 70 with size 500 by 400 in the 800 by 480 frame. The two main actions of the screen should not depend on leftover XML coordinates.

The portrait numbers already describe one rigid shape for each row. The edit-password row has a 380 by 65 background at 50, 180. Its text is 370 by 50 at 55, 185, so it is offset by 5 in both directions. Its arrow is 50 by 50 at 370, 185, which is 320 to the right of the row edge and 5 down. The logout row has a 380 by 65 image at 50, 260, with its text 370 by 65 at 55, 260, offset by 5 horizontally only. The only things that really vary between orientations are the left edge, the two row tops and the text size.

That points to one private method that takes those four values and issues the five Restore_view calls, rather than copying five more hand-written lines into the landscape branch. I will call it LocationAccountRows so it reads alongside LocationViews. Copying the literals would work. But the two blocks would then drift apart the next time someone nudges a row, and the relationship between background, text and arrow would be hidden again in raw numbers. Keeping the offsets in one place makes the row geometry explicit. It also makes the portrait call easy to check against today's values.

I also considered leaving portrait alone and only adding the helper for landscape. That would leave two descriptions of the same row shape in the file. Routing portrait through the helper costs nothing as long as the resulting arguments are identical, and I can check that directly.

For portrait the call is LocationAccountRows(15, 50, 180, 260). The edit background becomes Restore_view(380, 65, 50, 180). The edit text becomes Restore_view(15, 370, 50, 55, 185), since 50 + 5 = 55 and 180 + 5 = 185. The arrow becomes Restore_view(50, 50, 370, 185), since 50 + 320 = 370. The logout text becomes Restore_view(15, 370, 65, 55, 260) and the logout image Restore_view(380, 65, 50, 260). These are the same five calls with the same arguments as today. They also come in the same order, before item_title_text, item_bg_image and bg_image, so if call order matters to new_Picture_operations nothing shifts.

For landscape I need an origin inside the panel. item_bg_image spans x 120 to 620 and y 70 to 470, and item_title_text occupies y 75 to 115 starting at x 130. With row_left 130, edit_top 130 and logout_top 210, the edit row covers x 130 to 510 and y 130 to 195, and the logout row covers y 210 to 275. Both stay inside the panel, clear of the name line, and keep a 15-unit gap between rows, the same gap portrait has between 245 and 260. For text size I use 18, the size item_title_text already uses in landscape, so the row labels match the panel's other text instead of the smaller portrait 15.

Here is a landscape example. Today logoutText receives no Restore_view call at all, so its position is whatever the XML declares. With the change it receives Restore_view(18, 370, 65, 135, 210), and logout_img receives Restore_view(380, 65, 130, 210). The edit arrow, previously unplaced, receives Restore_view(50, 50, 450, 135). Its right edge is at 500, which is still inside the row background ending at 510.

The landscape call goes right after item_bg_image is sized and before the tab bar, which mirrors portrait, where the rows sit near the panel views. LEO_picture_operations is already built at that point in both branches, so the helper can rely on the field. findViews always runs before LocationViews in onCreate, so the five view fields are set. The branch comment has to change, since it would otherwise claim the rows are still unsized. The portrait comment about sharing one frame with bg_image stays true, because the helper works in whichever frame the branch set up.

Listeners need nothing new. setListensers still attaches to the same two text views, and they simply end up in a sensible place in landscape. The tab bar, the fourth tab and the background artwork chosen in findViews are outside this request and stay as they are. I am not trying to place an account tab in landscape, where the three existing tab buttons keep their current slots.

A test, most likely an instrumented one, should pin two things. In portrait, the five row views get exactly the parameters listed above, so the refactor is provably neutral. In landscape, the five row views get non-default layout parameters that fall within the item_bg_image bounds, with the edit row above the logout row and not overlapping it.

@@ -163,14 +163,9 @@
 
 			//-- edit password
 
-			LEO_picture_operations.Restore_view(380, 65, 50, 180, editAccountPassword_bg);
-			LEO_picture_operations.Restore_view(15, 370, 50, 55, 185, editAccountPasswordText);
-			LEO_picture_operations.Restore_view(50, 50, 370, 185, editAccountPassword_arrow);
-
 			//-- logout
 
-			LEO_picture_operations.Restore_view(15, 370, 65, 55, 260, logoutText);
-			LEO_picture_operations.Restore_view(380, 65, 50, 260, logout_img);
+			LocationAccountRows(15, 50, 180, 260);
 
 			LEO_picture_operations.Restore_view(450, 40, 15, 95, item_title_text);
 			LEO_picture_operations.Restore_view(450, 600, 15, 80, item_bg_image);
@@ -193,8 +188,8 @@
 			LEO_picture_operations.Restore_view(96, 97, 372, 25, tap_host_account2_button);
 		}else {
 			// Here the status and title bar heights come off the width rather than the height, and
-			// bg_image is given 800 by 480. Only the background, title, account name and three tab
-			// views are sized in this branch.
+			// bg_image is given 800 by 480. The background, title, account name panel, the
+			// edit-password and logout rows and three tab views are sized in this branch.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			LEO_picture_operations = new new_Picture_operations((int)(app_static_variables.get_widthPixels() - (app_static_variables.get_statusBarHeight()+ app_static_variables.get_titleBarHeight())), app_static_variables.get_heightPixels(), app_static_variables.get_density(), 1);
 			LEO_picture_operations.Restore_view(800, 480, 0, 0, bg_image);
@@ -204,6 +199,10 @@
 			LEO_picture_operations.Restore_view(18, 480, 40, 130, 75, item_title_text);
 			LEO_picture_operations.Restore_view(500, 400, 120, 70, item_bg_image);
 
+			// The two action rows sit inside the account panel, below the account name, with the
+			// same row shape as portrait and the panel's landscape text size.
+			LocationAccountRows(18, 130, 130, 210);
+
 			LEO_picture_operations.Restore_layout(82, 480, 719,0,  tap_host_Layout);
 			LEO_picture_operations.Restore_view(14, 60, 20, 22, 172, tap_host_record_text);
 			LEO_picture_operations.Restore_view(60, 67, 22, 125, tap_host_record_button);
@@ -214,6 +213,21 @@
 			LEO_picture_operations.Restore_view(14, 60, 20, 22, 427, tap_host_setting_text);
 			LEO_picture_operations.Restore_view(60, 67, 22, 380, tap_host_setting_button);
 		}
+	}
+
+	/**
+	 * Sizes the edit-password row and the logout row in the frame LEO_picture_operations was built
+	 * with. Each row background is 380 by 65 starting at row_left; the texts start 5 to the right
+	 * of the row edge, the edit text and arrow 5 below edit_top, and the arrow 320 to the right of
+	 * the row edge. Portrait and landscape pass their own origin and text size.
+	 */
+	private void LocationAccountRows(int text_size, int row_left, int edit_top, int logout_top){
+		LEO_picture_operations.Restore_view(380, 65, row_left, edit_top, editAccountPassword_bg);
+		LEO_picture_operations.Restore_view(text_size, 370, 50, row_left + 5, edit_top + 5, editAccountPasswordText);
+		LEO_picture_operations.Restore_view(50, 50, row_left + 320, edit_top + 5, editAccountPassword_arrow);
+
+		LEO_picture_operations.Restore_view(text_size, 370, 65, row_left + 5, logout_top, logoutText);
+		LEO_picture_operations.Restore_view(380, 65, row_left, logout_top, logout_img);
 	}
 
 	/**
